The background step in the splash screen's startup is hard to read. It starts its worker through Kotlin's thread helper with a row of bare positional arguments. It has to return a Kotlin Unit value from a Java lambda. It goes back to the UI thread through a small private method that receives the activity it already belongs to. The media-move check also repeats the Android version test inside its own else branch. Please rewrite this step in plain Java so a reader can follow it at a glance. Behaviour must stay exactly as it is: the same move conditions, and the same ordering of file work before consent.

Today onCreate starts its background work with ThreadsKt.thread(true, false, null, null, -1, ...). That is the Kotlin standard library's top-level thread function called from Java, so each parameter has to be spelled out by position. Nothing at the call site says which argument is the start flag, which is the daemon flag or what the -1 means. The Kotlin function type also forces the Java lambda to end with return Unit.INSTANCE, and the comment above that line exists only to explain why. The class is otherwise plain Java and has no other reason to import kotlin.Unit or kotlin.concurrent.ThreadsKt.

As far as I know, with these arguments the Kotlin helper only builds a Thread around the block and starts it. It sets the daemon flag only when asked, the priority only when it is positive, and the name and context class loader only when they are non-null. Here it gets false, -1, null and null, so none of them is touched. new Thread(runnable).start() therefore behaves the same way. The thread inherits non-daemon status and normal priority from the UI thread and gets a default name. I prefer this over keeping the helper with comments on each argument, because the Java form needs no explanation at all, and the Unit return goes away with it.

The hand-off back to the UI thread is also roundabout. runOnUiThread receives a lambda that calls onStartupTasksDone(SplashActivity.this). That private method only calls context.requestConsentOrProceed() on the very activity that passed itself in, and its Javadoc admits this. A method reference, runOnUiThread(this::requestConsentOrProceed), says the same thing directly. Inside a lambda, this still refers to the enclosing SplashActivity, so the target is unchanged. onStartupTasksDone is private and has no other caller in the class, so it and its comment can go. No other file can reach it. The files that build Intents for this activity only launch it and never call into it.

The media-move block has the same problem. It reads: if the IsMediaMovedToDownloadDir flag is false, then if the device is not on Android R or above, move; else, if the device is on R or above and the install is not fresh, move. The inner isAndroidROrAbove() test inside the else branch is always true there, so the nested structure hides a simple rule. I fold it into one condition: the flag is unset and either the device is below R or the installation is not fresh. Both operators short-circuit. isFreshInstallation() is still consulted only on R and newer, and moveMediaToDownloadDir is still called at most once per run. The comment above the block already describes exactly this rule and stays true.

Checking examples against both forms: on a device below R with the flag unset, the old code takes the first branch and moves. The new condition gives false-flag → true, then !isAndroidROrAbove() → true, so it moves. On R or newer with isFreshInstallation() true and the flag unset, the old code enters the else branch, finds the inner test false and does nothing. The new condition gives !isAndroidROrAbove() false and !isFreshInstallation() false, so there is no move. On R or newer with a non-fresh install, both forms move. With the flag already set, neither form does anything.

Ordering is preserved. runOnUiThread is still the last statement of the worker, after any file move, so consent and navigation still start only once the file work is done. The outer permission condition is untouched, and so are navigateNext and the consent callbacks.

What else has to change: the two Kotlin imports are removed, because nothing else in the class uses them. The comment explaining the Unit return disappears together with the line it explains. The comment about handing control back to the UI thread still fits and stays.

A test for this should cover the three media-move cases above: below R, R with a fresh install, and R with a non-fresh install. It should also cover the flag already being set, asserting whether moveMediaToDownloadDir is invoked. A second check should pin that requestConsentOrProceed runs on the main thread only after the worker's move has returned, for example by having a fake move block briefly and asserting that the consent call comes after it.

@@ -35,8 +35,6 @@
 import com.whazappstatus.whasappstatus.R;
 
 import app.analytics.AnalyticsEvents;
-import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 
 public final class SplashActivity extends AppCompatActivity {
     private ImageView bgImageView;
@@ -254,7 +252,7 @@
         }
 
         // Runs the startup work on a background thread, then continues on the UI thread
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
+        new Thread(() -> {
             // Check if we need to move media to the download directory
             if (
                     (CommonUtils.companion.isAndroidROrAbove()
@@ -265,24 +263,16 @@
                 // install that has download-directory permission. The flag makes the move happen
                 // once. Below Android R the media always moves; on R and newer it moves only when
                 // the installation is not fresh.
-                if (!PreferenceHelper.Companion.readBoolean("IsMediaMovedToDownloadDir", false)) {
-                    if (!CommonUtils.companion.isAndroidROrAbove()) {
-                        CommonUtils.companion.moveMediaToDownloadDir(SplashActivity.this);
-                    } else {
-                        if (CommonUtils.companion.isAndroidROrAbove() && !CommonUtils.companion.isFreshInstallation()) {
-                            CommonUtils.companion.moveMediaToDownloadDir(SplashActivity.this);
-                        }
-                    }
+                if (!PreferenceHelper.Companion.readBoolean("IsMediaMovedToDownloadDir", false)
+                        && (!CommonUtils.companion.isAndroidROrAbove() || !CommonUtils.companion.isFreshInstallation())) {
+                    CommonUtils.companion.moveMediaToDownloadDir(SplashActivity.this);
                 }
             }
 
             // Hands control back to the UI thread, so consent and navigation start only after the
             // file work above is done.
-            runOnUiThread(() -> onStartupTasksDone(SplashActivity.this));
-            // The Kotlin thread block is a function returning Unit, so the Java lambda must return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+            runOnUiThread(this::requestConsentOrProceed);
+        }).start();
 
         // An empty remote welcome value keeps the default animated layout. Otherwise the container
         // is hidden and the value is shown as an image or as text.
@@ -328,14 +318,6 @@
         }.start();
     }
 
-    /**
-     * Runs on the UI thread after the background work. The activity passed in is this one, so the
-     * call simply starts the consent step.
-     */
-    private void onStartupTasksDone(SplashActivity context) {
-        context.requestConsentOrProceed();
-    }
-
     @Override
     protected void onDestroy() {
         // Cancels the timer so its callbacks stop touching the progress bar after the activity is
